The list fragment only works when the adapter is handed over at exactly the right moment. Calling setAdapter before the view exists crashes because there is no RecyclerView yet. When the fragment outlives its view, for example on the back stack or in a pager, the old RecyclerView stays referenced and bound to the adapter. The scroll methods also act when no view shows the adapter, and scrollToLast on an empty list asks for position -1.

The adapter should be usable at any point in the fragment's life, be attached to whichever view exists, and scrolling should only happen when there is something to scroll.

Right now the adapter and the RecyclerView are tied together in one statement: setAdapterWithListeners does `recyclerView.setAdapter(this.adapter = adapter)`. The recyclerView field is only filled in onViewCreated, and a comment there admits that setAdapter must not be called earlier. If a subclass builds its adapter in onCreate and hands it over straight away, the result is a NullPointerException on recyclerView. The comment only records the restriction. It doesn't lift it. Nothing in the code enforces the ordering either. It is simply a trap for every subclass.

The second half of the lifecycle has the same weakness. A support Fragment can have its view destroyed while the fragment instance stays alive, for example when it sits on the back stack or is swapped out of a pager. ProfileTabsFragment treats its current tab as a RecyclerFragment, so this class is probably used inside tabs where that happens. After the view goes away, recyclerView still points at the dead RecyclerView, and that view still holds the adapter. The adapter can't be re-attached to a new view without a subclass calling setAdapter again, and anything done through recyclerView in the meantime goes to a view that is no longer on screen.

The fix I want is for the fragment to own the adapter independently of the view. setAdapterWithListeners should always store the adapter and set up the listeners. It should hand the adapter to the RecyclerView only when one exists. onViewCreated, after setupRecyclerView has put the layout manager and item animator in place, should attach whatever adapter the fragment already holds. An onDestroyView override should take the adapter off the RecyclerView and clear the field before calling super. That way the next onViewCreated starts clean and re-attaches the same adapter.

I considered the alternative the existing comment hints at: keep the ordering rule and fail loudly, for instance by throwing a clearer exception when recyclerView is null. That still forces every subclass to know when the view exists, and it does nothing for the destroyed-view case. Storing the adapter and attaching it lazily is what the field already makes possible, since `adapter` lives on the fragment and not on the view. So I take that route.

The listener handling needs no deferral. setOnItemClickListener and setOnItemLongClickListener act on the adapter object itself, not on the view. They can run immediately in either case. I keep the existing behaviour that enableListener false leaves the adapter's current listeners untouched, along with its comment. A null adapter with enableListener true still fails on the adapter as before. That is a separate matter and not what this change is about.

The scroll methods are the third place the view matters. scrollToTop and scrollToLast call getAdapter().scrollToPositionAnimated. That method probably works through the RecyclerView the adapter is attached to. With an adapter that is stored but not yet shown, or shown only by a destroyed view, the call either does nothing useful or fails inside the adapter. So both scroll methods should require an adapter and a live recyclerView. Since the fragment now keeps those two in sync, checking that both are non-null is enough. I put that check in one small private helper so both methods read the same way.

scrollToLast has its own edge case, and the comment in it states it plainly: with an empty adapter, getItemCount() is 0 and the call passes -1. A negative position is never a valid scroll target. scrollToLast should therefore also require at least one item. For scrollToTop I keep the behaviour for an empty but shown adapter. Scrolling to position 0 is what it always asked for, and I don't want to change a result nobody asked to change. It only gains the view check.

Here is a concrete case under the present lines. A subclass calls setAdapter(listAdapter) from onCreate. recyclerView is null, and the call throws only after listAdapter is stored, so getAdapter() returns it while no view shows it. Under the new lines, the adapter is stored, recyclerView is still null so nothing is attached, and then onViewCreated runs findView, setupRecyclerView and recyclerView.setAdapter(listAdapter). The list appears with the layout manager already installed.

A second case is the empty list. Under the present lines, scrollToLast(true) with an attached adapter holding zero items calls scrollToPositionAnimated(-1, true). Under the new lines the item count is 0, so nothing is called. With ten items both versions scroll to position 9, and the comment stays true for that case. I reword the empty-adapter half to say it no longer scrolls.

Callers must keep working. GroupListFragment calls super.onViewCreated and then setAdapter(groupAdapter). With an adapter already stored, the fragment first re-attaches it in onViewCreated, and then the subclass sets its own. RecyclerView.setAdapter just swaps, so that remains correct. GroupListFragment and RefreshRecyclerFragment read getRecyclerView().getLayoutManager() after super.onViewCreated, and the layout manager is still installed before any adapter. Tests call getRecyclerView() and its getAdapter() while the fragment is showing, and they get the same view and adapter as before. One point still has to be checked: whether any subclass touches getRecyclerView() after calling super.onDestroyView(). It now returns null there. Its override probably runs its own cleanup first, though.

The header comment describes the old contract, that the adapter is attached "afterwards". It has to say instead that the adapter may be given at any time, is attached whenever a view exists, and is released in onDestroyView. It also has to note that the scroll methods do nothing without a view or a target. The comment in onViewCreated about setAdapter not being callable earlier becomes false and goes.

A test should pin down four things. First, setAdapter before the view is created leaves getAdapter() returning that adapter, and the RecyclerView shows it once onViewCreated has run. Second, after onDestroyView the old view no longer holds the adapter, getRecyclerView() is null, and a fresh onViewCreated attaches the same adapter again. Third, scrollToLast on an attached empty adapter never reaches scrollToPositionAnimated. Fourth, both scroll methods are no-ops before the view exists, even with an adapter set.

@@ -1,9 +1,12 @@
 /*
  * List fragment built on a RecyclerView. onViewCreated finds the view by getRecyclerViewId and
- * installs a layout manager and item animator from overridable factories; an adapter is attached
- * afterwards through setAdapter or setAdapterWithListeners. isEmpty, getItemCount and the scroll
- * methods read from or delegate to that adapter, and each treats a missing adapter as having no
- * items. Item clicks reach this fragment only when the adapter was set with listeners enabled.
+ * installs a layout manager and item animator from overridable factories. An adapter can be given
+ * through setAdapter or setAdapterWithListeners at any time; the fragment keeps it, hands it to the
+ * RecyclerView whenever a view exists, and releases it from the view in onDestroyView. isEmpty,
+ * getItemCount and the scroll methods read from or delegate to that adapter, and each treats a
+ * missing adapter as having no items; the scroll methods do nothing while no view shows the adapter
+ * or there is no item to scroll to. Item clicks reach this fragment only when the adapter was set
+ * with listeners enabled.
  */
 package unnamed;
 
@@ -40,9 +43,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // recyclerView stays null until this point, so setAdapter must not be called earlier.
         recyclerView = (RecyclerView) findView(getRecyclerViewId());
         setupRecyclerView(recyclerView);
+        // An adapter given before the view existed, or kept across a destroyed view, is attached now.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     protected void setupRecyclerView(RecyclerView recyclerView) {
@@ -56,7 +62,11 @@
 
     public void setAdapterWithListeners(BaseRecyclerAdapter adapter, boolean enableListener) {
         // With enableListener false, any listeners the adapter already holds are left as they are.
-        recyclerView.setAdapter(this.adapter = adapter);
+        // Without a view yet, the adapter is only kept here and gets attached in onViewCreated.
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
         if (enableListener) {
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
@@ -66,6 +76,17 @@
 
     public BaseRecyclerAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; release the old view but keep the adapter so that it
+        // is attached again to the next view in onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,16 +119,21 @@
         return new DefaultItemAnimator();
     }
 
+    private boolean isAdapterShown() {
+        // The adapter is kept in sync with the view, so both being present means it is attached.
+        return getAdapter() != null && recyclerView != null;
+    }
+
     @Override
     public void scrollToTop(boolean animate) {
-        if (getAdapter() != null) {
+        if (isAdapterShown()) {
             getAdapter().scrollToPositionAnimated(0, animate);
         }
     }
 
     public void scrollToLast(boolean animate) {
-        if (getAdapter() != null) {
-            // With ten items this scrolls to position 9; an empty adapter passes -1.
+        if (isAdapterShown() && getItemCount() > 0) {
+            // With ten items this scrolls to position 9; an empty adapter does not scroll at all.
             getAdapter().scrollToPositionAnimated(getItemCount() - 1, animate);
         }
     }
